Back from a deeper photo screen loses the user's place. After opening an album from a long album list, or swiping far through an album's photos in the full-screen pager, pressing Back rebuilds the previous grid and shows it from its start. Nothing links it to the item just viewed. The user then has to scroll to find the album or photo again, which is tedious in large albums.

Back should bring the grid back with the last-viewed item in view:
- the album that was opened, or
- the photo the pager was last showing.

This should also hold across a rotation while a deeper screen is open.

The fragment runs three levels of photo browsing through one class. Every level change goes through show, which replaces the content frame with a new AlbumsFragment and adds the transaction to the back stack. The fragment being left stays as an instance on the back stack, but its view is torn down: onDestroyView runs and cancels its requests. When Back pops the stack, onViewCreated runs again on that same instance. It builds a fresh adapter and issues Api.getAlbums or Api.getAlbumPhotos once more. The grid only gets items when albumsListener or photosListener fires.

That explains where the user's place goes. The GridView's own saved view state is probably applied right after onViewCreated, while the new adapter is still empty. It therefore has nothing to scroll to, and the rows arrive later from the network. Even when scroll survives, it is the scroll from the moment of the tap. At the pager level the user can swipe far from the photo they tapped, and the grid never learns that. The pager branch only sets the adapter, calls setCurrentItem with POSITION and returns. No listener on the pager reports anything back.

Here is an example. A photo grid holds thirty photos and the user taps the third, so onItemClick puts 2 under POSITION and the pager opens on index 2. They swipe to index 17 and press Back. Today the photo grid refetches, photosListener fills photosAdapter, and nothing scrolls the grid. The user sees the top rows, and photo 17 is far below. With the change, the tap records 2 as the grid's remembered item, and each swipe overwrites it, ending at 17. When the response arrives, photosListener calls a small restore step that sets the grid's selection to 17. The album level works the same way: tapping the album at position 12 records 12, and Back lands the album grid on it once albumsListener has delivered.

The state is a plain int field, focusPosition, that starts at -1, meaning nothing to restore. onItemClick sets it to the tapped position just before calling show. That covers both grid levels with one line, because whichever adapter is live, position is the index in this grid. The grid reference becomes a field instead of a local in onViewCreated so the listeners can reach it. It is cleared in onDestroyView next to the two cancel calls, so the instance sitting on the back stack does not hold a dead view.

The pager needs to tell the grid that opened it which photo it is showing. I use setTargetFragment for that: show sets the current fragment as the new fragment's target. The opener stays on the same FragmentManager's back stack while the deeper level is shown, and the framework keeps the target link by index, probably including across activity recreation. show has to stop being static to pass this. It is private and called only from onItemClick, so the signature change stays inside the class. The FragmentManager parameter stays as it is.

I considered other channels. Putting the viewed index into the arguments would not work, because arguments flow only downward and are fixed once the fragment is added. A static field would be shared by every level and every album. Going through the activity would couple the activity to this class. Looking the opener up by back-stack name fails too, because show gives every level the same name, AlbumsFragment.class.getName(). The target fragment points at exactly the instance that will be popped back to.

On the pager side, a ViewPager.SimpleOnPageChangeListener is added in the pager branch of onViewCreated. Its onPageSelected calls a helper, reportViewedPhoto. That helper checks that getTargetFragment is an AlbumsFragment and writes the position into that fragment's focusPosition. The listener is added after setCurrentItem, so the initial positioning is not reported. That is correct, because the tapped index is already recorded on the opener. If the ViewPager later restores its own saved item, for example after a rotation, onPageSelected probably fires with that item. That is still the photo on screen, so reporting it is right.

The pager index and the grid index must mean the same photo. The code already relies on that: POSITION is the grid index, and the existing comment says the pager opens on the tapped photo. The URL array comes from photos.getImageUrls() on the same response that filled the grid. So an index reported by the pager can be handed straight to the grid.

Restoring must tolerate a list that changed between visits. Because Back refetches, the album list or photo list may be shorter than before. The restore step calls setSelection only when focusPosition is at least 0 and below grid.getAdapter().getCount(). Otherwise it leaves the grid where it is. It runs right after updateData in each listener, so the count it reads already reflects the new items. There is no separate grid null check. Requests are cancelled by listener tag in onDestroyView, so a response should not arrive after the view is gone, and the pager level never issues a request that could call it.

Rotation is the other case. When the activity is recreated while the pager is on screen, the grid below it on the back stack is rebuilt from saved state as a fresh instance. That would drop the field. So focusPosition is written to the saved state under a new key, STATE_FOCUS, in onSaveInstanceState, and read back in a new onCreate override with -1 as the default. Framework fragments on the back stack are saved along with active ones, so the recorded item survives. The pager, restored with its target link, keeps updating the recreated instance.

I am not keeping the loaded albums or photos to avoid the refetch on Back. That would change when the app talks to the server, and it is a separate decision. Re-requesting also lets the grid show fresh content, with the bounds check absorbing any shrinkage. POSITION, IMAGE_URLS and ALBUM_ID keep their meaning, the layouts are untouched, and a fragment created with no arguments still opens the album list, as FragmentProvider expects.

The only behaviour a user notices is where the grid stands after Back or after a rotation. Network calls, error toasts, the levels and the back-stack name are all unchanged. The class header comment gains a sentence describing the remembered item, and the new field is documented.

A test should open the album level and deliver an album response. It should tap a position, pop the back stack, deliver the response again, and assert the grid's selected or first visible position matches the tap. For the pager, it should tap a photo, select a different page on the ViewPager, pop back, deliver photos, and expect that page's index. It should also check that a remembered index past the end of a shorter refetched list leaves the grid untouched, and that focusPosition survives saving and restoring the fragment's state.

@@ -4,9 +4,12 @@
  * builds the next level's arguments, and show pushes a new AlbumsFragment onto the back stack, so
  * Back returns one level. The pager level makes no request: it receives the URLs from the grid
  * that opened it. Pending requests are cancelled in onDestroyView by their listener tag.
+ * Each grid level remembers the item it was left from, and the pager keeps its opener informed of
+ * the photo on screen, so Back lands the grid on that item once its data has loaded again.
  */
 package com.evtelio.dj_core.fragments;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,7 @@
     private static final String ALBUM_ID = "album_id";
     private static final String IMAGE_URLS = "image_urls";
     private static final String POSITION = "position";
+    private static final String STATE_FOCUS = "state_focus";
 
     private AlbumsAdapter albumsAdapter;
     private AlbumPhotosAdapter photosAdapter;
@@ -44,6 +48,16 @@
      * list arrives.
      */
     private Photos photos;
+    /**
+     * Grid index to bring into view once this level's items arrive: the item tapped to leave the
+     * level, replaced by the photo the pager last showed. -1 until the user has left the level.
+     */
+    private int focusPosition = -1;
+    /**
+     * The grid of either grid level, kept so that a response can scroll it. Null at the pager
+     * level and after onDestroyView.
+     */
+    private GridView grid;
 
     /**
      * This object is also the request tag that onDestroyView cancels by.
@@ -52,6 +66,7 @@
         @Override
         public void onResponse(Albums response) {
             albumsAdapter.updateData(response.getAlbums());
+            restoreFocus();
         }
 
         @Override
@@ -67,6 +82,7 @@
             // already has its URL list available here.
             photos = response;
             photosAdapter.updateData(response.getPhotos());
+            restoreFocus();
         }
 
         @Override
@@ -74,6 +90,22 @@
             Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A level waiting on the back stack is saved with the activity, so the remembered item
+        // survives a rotation that happens while a deeper level is on screen.
+        if (savedInstanceState != null) {
+            focusPosition = savedInstanceState.getInt(STATE_FOCUS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS, focusPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +129,18 @@
             // POSITION is the tapped grid index, so the pager opens on the tapped photo; for
             // example, tapping the third photo passes 2.
             pager.setCurrentItem(args.getInt(POSITION));
+            // Set after the initial item, so only the user's swipes are reported. The opening
+            // photo is already the grid's remembered item, recorded when it was tapped.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportViewedPhoto(position);
+                }
+            });
             return;
         }
 
-        GridView grid = (GridView) view.findViewById(R.id.tracks);
+        grid = (GridView) view.findViewById(R.id.tracks);
         grid.setOnItemClickListener(this);
         // No arguments means the top-level album list. The other bundle reaching this point comes
         // from an album tap and carries ALBUM_ID.
@@ -122,6 +162,8 @@
         // tag with no requests does nothing.
         Api.cancelAllRequests(albumsListener);
         Api.cancelAllRequests(photosListener);
+        // The instance may wait on the back stack; it keeps focusPosition but not the dead view.
+        grid = null;
     }
 
     @Override
@@ -135,12 +177,16 @@
             args.putStringArray(IMAGE_URLS, photos.getImageUrls());
             args.putInt(POSITION, position);
         }
+        // Remembered so that Back to this level brings the tapped item into view again.
+        focusPosition = position;
         show(getFragmentManager(), args);
     }
 
-    private static void show(FragmentManager fm, Bundle args) {
+    private void show(FragmentManager fm, Bundle args) {
         AlbumsFragment fragment = new AlbumsFragment();
         fragment.setArguments(args);
+        // The opened level reports back to this one, which stays on the back stack meanwhile.
+        fragment.setTargetFragment(this, 0);
         // Adding to the back stack makes Back pop to the previous level instead of leaving the
         // photos section.
         fm.beginTransaction()
@@ -148,4 +194,25 @@
                 .addToBackStack(AlbumsFragment.class.getName())
                 .commit();
     }
+
+    /**
+     * Scrolls the grid to the remembered item, if there is one and the freshly loaded list still
+     * holds it.
+     */
+    private void restoreFocus() {
+        if (focusPosition >= 0 && focusPosition < grid.getAdapter().getCount()) {
+            grid.setSelection(focusPosition);
+        }
+    }
+
+    /**
+     * Called at the pager level as the user swipes: the photo grid that opened the pager will
+     * land on this photo when Back returns to it.
+     */
+    private void reportViewedPhoto(int position) {
+        Fragment target = getTargetFragment();
+        if (target instanceof AlbumsFragment) {
+            ((AlbumsFragment) target).focusPosition = position;
+        }
+    }
 }
